Every PATCH request sent through this helper runs with the same connect and read timeouts, which are fixed for the whole JVM by two system properties, 3000 and 5000 ms by default. A caller whose target is known to answer slowly can only get more time by raising the limit for everybody else too.

Let a caller give its own connect timeout, read timeout or both, in milliseconds, for a single PATCH request. A value that is zero or negative should mean the configured default. Calls that give no timeouts must behave as they do today.

The timeouts live in one place only: while the shared client is being built, a RequestConfig is filled from httpclient.connectionTimeout and httpclient.readTimeout and handed to the builder as its default. httpPatch takes a URL, a body, a charset and headers, and puts nothing about timing on the HttpPatch it creates. So the client's default is the only configuration a request can run with, and there is no way to say that one endpoint deserves longer.

The cost shows with a target that needs eight seconds to produce its first byte. With the properties unset, the read timeout is 5000 ms and the call fails. The only remedy today is to start the JVM with a larger httpclient.readTimeout, and then a hung endpoint elsewhere also keeps its thread, and its pooled connection, for that much longer. The need belongs to a single request, so the setting should too.

One way would be a second client with other timeouts. That works against the purpose of the class, which is one pooled client shared by all callers: each set of timeouts would bring its own pool. The library already accepts a RequestConfig on an individual request, so I can leave the client alone and attach the caller's values to the HttpPatch.

There is a trap in that. A config set on a request replaces the client's default as a whole; the two are not merged field by field. If I built a fresh config holding only the two timeouts, the 30000 ms limit on waiting for a pooled connection would silently vanish for exactly those requests, and a caller that gave only a read timeout would lose the configured connect timeout as well. So I start from a copy of the default config and overwrite only what the caller supplied. For that the default has to be reachable outside the client construction, so I keep it in a constant, DEFAULT_CONFIG, filled by initRequestConfig with the same statements that fill it now, and init passes that constant to the builder.

The existing four-argument httpPatch keeps its signature and hands over to a six-argument one with 0 and 0. The one caller I know of, ApacheHttpPatch, passes url, data, charset and headers, so it compiles unchanged. For two zeros requestConfig returns DEFAULT_CONFIG itself, the very object the client was built with, so setting it on the request makes no difference to how the request runs.

The meaning of zero needs a decision, because for the library a timeout of 0 means waiting without limit and a negative one means the system default. Exposing that per call would make it easy to block a thread forever by passing an unset number. I treat anything that is not positive as "use the configured default" and say so in the comment on the method. The properties themselves are still passed through untouched, so an installation that sets one of them to 0 keeps what it has.

With the properties unset, a call giving 0 and 20000 gets a connect timeout of 3000, a read timeout of 20000 and a pool wait of 30000; the slow target above then has time to answer. A call giving 1000 and -1 gets 1000, 5000 and 30000. The four-argument call gets 3000, 5000 and 30000, as it does now. The read timeout limits the silence between packets and not the whole exchange, and the connect timeout matters only when a new connection is opened, so a reused pooled one ignores it.

One thing shifts slightly: the two properties are now read when the class is initialised and no longer when the client is first built. The class is initialised by the first call to one of its static methods, so the moments are close together, and in both cases the values are read once and then stay fixed. Code that sets the properties at startup, before any request, sees no difference. I also extend the comment at the top of the file, since it describes what the helper offers.

A test should pin down the behaviour with a local server that delays its answer a little beyond the default read timeout: the four-argument call fails, the same request with a larger read timeout succeeds, and a following four-argument call fails again, which shows that nothing leaked into the shared client. Checking the merged values directly is worthwhile too, above all that the pool wait remains 30000 when only one timeout is given. That part is private, so it would probably need reflection or a look at the request's config.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one pooled Apache HttpClient shared by all callers and uses it to send PATCH
- * requests, passing each response to WrapResponse, which turns it into a map or throws.
+ * requests, passing each response to WrapResponse, which turns it into a map or throws. A caller
+ * may give its own connect and read timeouts for a single request.
  */
 package kd.isc.iscb.platform.core.fn.ext.apachehttp;
 
@@ -23,14 +24,29 @@
      */
     private static volatile CloseableHttpClient CLIENT = null;
 
+    /**
+     * The default config of the shared client, also the base for requests with their own timeouts.
+     */
+    private static final RequestConfig DEFAULT_CONFIG = initRequestConfig();
+
     // PATCH方法
     public static Map<String, Object> httpPatch(String url, String data, String charset, Map<String, Object> headers) {
+        return httpPatch(url, data, charset, headers, 0, 0);
+    }
+
+    /**
+     * Sends a PATCH request with its own timeouts, in milliseconds. A timeout that is zero or
+     * negative stands for the configured default.
+     */
+    public static Map<String, Object> httpPatch(String url, String data, String charset, Map<String, Object> headers,
+            int connectionTimeout, int readTimeout) {
         HttpPatch httpPatch = new HttpPatch(url);
         for (Map.Entry<String, Object> entry : headers.entrySet()) {
             httpPatch.setHeader(entry.getKey(), D.s(entry.getValue()));
         }
         // The body text is encoded with the caller's charset name.
         httpPatch.setEntity(new StringEntity(data, charset));
+        httpPatch.setConfig(requestConfig(connectionTimeout, readTimeout));
         try {
             // Because a response handler is passed, the client consumes the entity and releases
             // the pooled connection after WrapResponse returns. I/O failures are rethrown through
@@ -55,6 +71,11 @@
     private static CloseableHttpClient init() {
         HttpClientBuilder builder = HttpClientBuilder.create();// 创建一个httpClient的构造器
         builder.setConnectionManager(initHttpClientPool());// 设置连接池
+        builder.setDefaultRequestConfig(DEFAULT_CONFIG);
+        return builder.build(); // 创建httpClient
+    }
+
+    private static RequestConfig initRequestConfig() {
         // Connect and read timeouts come from the system properties httpclient.connectionTimeout
         // and httpclient.readTimeout, with defaults of 3000 and 5000 ms. Waiting for a pooled
         // connection is fixed at 30000 ms.
@@ -64,8 +85,25 @@
         requestBuilder.setConnectionRequestTimeout(30000);
         requestBuilder.setConnectTimeout(connectionTimeout);
         requestBuilder.setSocketTimeout(readTimeout);
-        builder.setDefaultRequestConfig(requestBuilder.build());
-        return builder.build(); // 创建httpClient
+        return requestBuilder.build();
+    }
+
+    /**
+     * A config set on a request replaces the client's default config as a whole, so the caller's
+     * timeouts go on a copy of the default, which keeps the limit on waiting for a connection.
+     */
+    private static RequestConfig requestConfig(int connectionTimeout, int readTimeout) {
+        if (connectionTimeout <= 0 && readTimeout <= 0) {
+            return DEFAULT_CONFIG;
+        }
+        RequestConfig.Builder requestBuilder = RequestConfig.copy(DEFAULT_CONFIG);
+        if (connectionTimeout > 0) {
+            requestBuilder.setConnectTimeout(connectionTimeout);
+        }
+        if (readTimeout > 0) {
+            requestBuilder.setSocketTimeout(readTimeout);
+        }
+        return requestBuilder.build();
     }
 
     private static PoolingHttpClientConnectionManager initHttpClientPool() {
